The index screen test checks all five tabs (surah, parah, manzil, sajda, page number) in one long test method. If an early tab fails, the later tabs never run, so one broken tab hides the state of the other four. The failure report also names one catch-all test instead of the tab that broke. The method repeats the same list-row, item-click and "Page:" label code over and over. Each tab should be checked in a test of its own, and the repeated code should be shared, with every current assertion kept as it is.

Today `eachTabOpensTheReaderAtTheRightPage` does five separate jobs in a row. It opens the surah tab, searches for Yusuf, clicks row 0 and expects index 1325 - 235. It then opens the parah tab and checks the typefaces and the target of row 29. The manzil tab and manzil 7 come next, then the sajda tab and its first row, and last the page number tab with two presses of plus. Each step calls `open`, which builds a fresh `IndexActivity`, so the five parts share no activity with one another. They share the method, the local `list` and `row` variables, and the static state in `Actions`.

Putting them in one method has a real cost. JUnit stops a test at its first failed assertion. Suppose the Yusuf search one day gives a different row 0, so the reader opens somewhere other than 1325 - 235. `ListScreensTest.assertOpensReaderAt` then fails, and the parah, manzil, sajda and page-number checks are never run. The report shows one red test named for "each tab". Whoever reads it has to count lines to learn which tab broke, and cannot tell whether the other four still work. The class is about five tabs, so five tests are the natural grain.

Splitting is safe because `@Before pages()` already resets everything each part needs. It clears the five `Actions` list flags, builds a new `listHistoryStack` and seeds it with `Actions.mainIndexActivity`. Every new test starts from a clean state, not from whatever the tab before it left behind. The old single method leaned on `open` always clicking a tab, so the remembered tab never mattered. That stays true, because each new test opens its own tab.

I considered leaving the one method and wrapping each part so that failures are collected rather than thrown. That needs a JUnit rule or hand-written try/catch blocks. It adds machinery for a problem that plain separate `@Test` methods already solve, and it still leaves one test name in the report. Separate methods also read better: each name states the tab and what it must do.

The second problem is duplication inside those parts. Fetching a row means the same two steps three times: look up the `ListView` by id, then call `list.getAdapter().getView(position, null, list)`. Clicking an item is `list.performItemClick(null, position, 0)` twice. The page label is read as `((TextView) view(...)).getText().toString()` or `page.getText().toString()` and compared with a "Page:" string four times, across both page-number tests. The typeface comparison `assertNotEquals(typeface(row, a), typeface(row, b))` appears three times, and the ids are long enough that each call wraps badly.

I will add four small private helpers next to the existing `view` and `typeface`. `row(listId, position)` builds the adapter's view for one row. `clickItem(listId, position)` performs the item click on the list with that id. `assertPage(page)` checks the label against "Page:" plus the number. The static `assertTypefacesDiffer(row, firstId, secondId)` wraps the typeface comparison. Each helper is built only from calls the file already makes in the same way, so no new imports are needed. `ListView` is still used inside the helpers, so its import stays.

The helpers keep every value exactly as it is. For the page-number tab, the old line compares "Page:3" with the label text. With `assertPage(3)` the expected string is "Page:" + 3, which is "Page:3", compared with the same label. In the bounds test, `assertPage(1325)` gives "Page:1325", the same literal as before. For the parah row, `row(R.id.fragmentParahListWithGoToTab_lv, 29)` runs `getView(29, null, list)` on the same list. `clickItem(..., 29)` runs `performItemClick(null, 29, 0)` as before. The sorah row is still clicked with `performClick` on the row view, not through `performItemClick`. That is a different path through the adapter, and I keep the difference.

Each comment stays with the assertion it explains. The one about the Yusuf search landing at position 0, the juz-number typeface note, the "From page 1" note and the one about opening the reader pushing the index screen all stay as they are. The "7:206" check and the manzil Arabic typeface check also stay, unchanged, inside their own tests.

The stack check needs some thought. In the old method, `Actions.listHistoryStack` had grown through five reader openings by the time it asserted that the top entry is `Actions.indexActivity`. In the new page-number test the stack holds only the seeded `Actions.mainIndexActivity` before the OK press. If opening the reader pushes the index screen, as the comment states, the top is `Actions.indexActivity` either way. The assertion reads only the last element, so the shorter stack does not weaken it. It now shows more plainly that this one opening did the push.

The page-number test also relies on the tab starting at page 1. The comment says two plus presses from page 1 give page 3. The old method reached that tab after four other tabs. Now it reaches it on a fresh screen with cleared flags, the same start `pageNumberStaysWithinTheBookAndCancelGoesBack` already uses. That test opens with `open(0)`, presses minus and sees "Page:1", so a fresh screen probably starts at page 1 and the expectation holds.

Within `pageNumberStaysWithinTheBookAndCancelGoesBack` I only drop the local `TextView page` and use `assertPage` for its three label checks. The seek bar variable stays, because the test still sets and reads its progress directly. The progress-0-to-1 check and the plus-at-1325 check are unchanged. So are the Cancel checks: the intent action must be the main index and the screen must finish. The check that a null history stack still lets Cancel finish the screen is also unchanged.

`theLastTabIsShownNextTime` does not touch rows or page labels, so it stays as it is. The file header and the class Javadoc still describe the class correctly. They speak of five tabs, each starting the reader at the right pager index and finishing the screen. That is now spread across five methods, which matches the wording even more closely.

I rename nothing that other code could depend on. The only test method removed is the catch-all one, and its checks move whole into the five new methods. No other class calls test methods, and `ListScreensTest.assertOpensReaderAt` is still called with the same arguments: 1325 - 235, 1325 - 582, 1325 - 518, 1325 - 176 and 1325 - 3. The total number of assertions stays the same.

Once this is done, a single broken tab shows up as one failing test named for that tab, such as the parah or sajda test, while the other four pass. A future change to the "Page:" label format then needs one update in `assertPage` instead of four scattered literals.

@@ -72,43 +72,71 @@
         return ((TextView) view.findViewById(id)).getTypeface();
     }
 
+    /** Builds the adapter's view for one row of the list with the given id. */
+    private View row(int listId, int position) {
+        ListView list = view(listId);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private void clickItem(int listId, int position) {
+        ((ListView) view(listId)).performItemClick(null, position, 0);
+    }
+
+    /** The page label reads "Page:" followed by the page the user has chosen. */
+    private void assertPage(int page) {
+        assertEquals("Page:" + page, ((TextView) view(R.id.fragmentGoToPageNumbe_tv_page)).getText().toString());
+    }
+
+    private static void assertTypefacesDiffer(View row, int firstId, int secondId) {
+        assertNotEquals(typeface(row, firstId), typeface(row, secondId));
+    }
+
     @Test
-    public void eachTabOpensTheReaderAtTheRightPage() {
+    public void sorahTabOpensTheSearchedSurah() {
         open(R.id.fragmentIndex_tv_sorahList);
         ((EditText) view(R.id.fragmentSorahListWithGoToTab_et_search)).setText("Yusuf");
-        ListView list = view(R.id.fragmentSorahListWithGoToTab_lv);
         // After the search for Yusuf the matching row is at position 0, and clicking it must open
         // index 1325 - 235.
-        list.getAdapter().getView(0, null, list).performClick();
+        row(R.id.fragmentSorahListWithGoToTab_lv, 0).performClick();
         ListScreensTest.assertOpensReaderAt(screen, 1325 - 235);
+    }
 
+    @Test
+    public void parahTabOpensTheChosenJuz() {
         open(R.id.fragmentIndex_tv_parahList);
-        list = view(R.id.fragmentParahListWithGoToTab_lv);
-        View row = list.getAdapter().getView(29, null, list);
+        View row = row(R.id.fragmentParahListWithGoToTab_lv, 29);
         // The juz number and the parah text in row 29 must use different typefaces.
-        assertNotEquals(typeface(row, R.id.itemListParahListWithGoToTab_tv_juzNumber), typeface(row, R.id.itemListParahListWithGoToTab_tv));
-        list.performItemClick(null, 29, 0);
+        assertTypefacesDiffer(row, R.id.itemListParahListWithGoToTab_tv_juzNumber, R.id.itemListParahListWithGoToTab_tv);
+        clickItem(R.id.fragmentParahListWithGoToTab_lv, 29);
         ListScreensTest.assertOpensReaderAt(screen, 1325 - 582);
+    }
 
+    @Test
+    public void manzilTabOpensTheChosenManzil() {
         open(R.id.fragmentIndex_tv_manzil);
         assertNotEquals(Typeface.DEFAULT, ((TextView) view(R.id.fragmentManzil_tv_manzil7Arabic)).getTypeface());
         view(R.id.fragmentManzil_ll_manzil7).performClick();
         ListScreensTest.assertOpensReaderAt(screen, 1325 - 518);
+    }
 
+    @Test
+    public void sajdaTabOpensTheChosenSajda() {
         open(R.id.fragmentIndex_tv_sajda);
-        list = view(R.id.fragmentSajdaWithGoToTab_lv);
-        row = list.getAdapter().getView(0, null, list);
+        View row = row(R.id.fragmentSajdaWithGoToTab_lv, 0);
         assertEquals("7:206", ((TextView) row.findViewById(R.id.itemListSajda_tv_ayahText)).getText().toString());
-        assertNotEquals(typeface(row, R.id.itemListSajda_tv_ayahNumber), typeface(row, R.id.itemListSajda_tv_ayahText));
-        assertNotEquals(typeface(row, R.id.itemListSajda_tv_ayahNumber), typeface(row, R.id.itemListSajda_tv_surahName));
-        list.performItemClick(null, 0, 0);
+        assertTypefacesDiffer(row, R.id.itemListSajda_tv_ayahNumber, R.id.itemListSajda_tv_ayahText);
+        assertTypefacesDiffer(row, R.id.itemListSajda_tv_ayahNumber, R.id.itemListSajda_tv_surahName);
+        clickItem(R.id.fragmentSajdaWithGoToTab_lv, 0);
         ListScreensTest.assertOpensReaderAt(screen, 1325 - 176);
+    }
 
+    @Test
+    public void pageNumberTabOpensTheChosenPage() {
         open(R.id.fragmentIndex_tv_pageNo);
         view(R.id.fragmentGoToPageNumber_btn_pagePlus).performClick();
         view(R.id.fragmentGoToPageNumber_btn_pagePlus).performClick();
         // From page 1, two presses of plus give page 3, which opens index 1325 - 3 = 1322.
-        assertEquals("Page:3", ((TextView) view(R.id.fragmentGoToPageNumbe_tv_page)).getText().toString());
+        assertPage(3);
         view(R.id.fragmentGoToPageNumber_btn_ok).performClick();
         ListScreensTest.assertOpensReaderAt(screen, 1325 - 3);
         // Opening the reader pushes the index screen onto the history stack.
@@ -118,18 +146,17 @@
     @Test
     public void pageNumberStaysWithinTheBookAndCancelGoesBack() {
         open(0);
-        TextView page = view(R.id.fragmentGoToPageNumbe_tv_page);
         SeekBar seekBar = view(R.id.fragmentGoToPageNumber_seekbar);
         view(R.id.fragmentGoToPageNumber_btn_pageMinus).performClick();
-        assertEquals("Page:1", page.getText().toString());
+        assertPage(1);
         seekBar.setProgress(0);
         // Progress 0 is raised to 1, so page 1 is the lowest a user can reach.
         assertEquals(1, seekBar.getProgress());
-        assertEquals("Page:1", page.getText().toString());
+        assertPage(1);
         seekBar.setProgress(1325);
         view(R.id.fragmentGoToPageNumber_btn_pagePlus).performClick();
         // Plus at 1325 stays at 1325, the last page.
-        assertEquals("Page:1325", page.getText().toString());
+        assertPage(1325);
 
         view(R.id.fragmentGoToPageNumber_btn_cancel).performClick();
         Intent back = shadowOf(screen).getNextStartedActivity();
